The birth date picker opens once and is then reused, so it can drift from the date shown in the year, month and day fields. It can keep a rejected future date, or start from today when the profile arrives after the picker first opened. It should always start from the date the fields show.

A click on ety, etm or etd calls showDialog(0), and onCreateDialog builds the DatePickerDialog only once. It seeds the dialog from year, month and date, or from today when year is still 0. The activity keeps that dialog and shows it again on later clicks. The onDateSet parameters shadow the fields, so a picked date only reaches the text views and never year, month or date. Two cases leave the picker out of step with the form. In the first, the user opens the picker before getUserInfo has answered: the dialog is built at today's date, and the loaded birthday, say 1990-03-07, never reaches it. In the second, the user picks a future date: the toast appears and the fields keep their old value, but the reused picker probably still holds the rejected date the next time it opens.

The fix belongs at the moment the dialog is shown, not when it is created. Activity calls onPrepareDialog before every showing of a managed dialog, including the first. Overriding it lets me read the three text views and call updateDate on the DatePickerDialog. The fields are what the user sees and what submit sends, so they are the right source. I could make onDateSet and getUserInfo write year, month and date too, but then onCreateDialog would still be the only place that passes those fields to the dialog, and the dialog would not be rebuilt, so the reused dialog would still not change.

The month field shows a 1-based month, so I subtract 1 before passing it to updateDate. With 1990, 3 and 7 in the fields, the picker opens at 1990 with month 2 and day 7. Today it would open at whatever date it was built with or last held. When the fields are empty, Integer.parseInt throws NumberFormatException. I catch it and leave the dialog as it is, so a fresh form still opens at today, as before. The check on id 0 and the instanceof test keep other dialog ids untouched. The comment on datepick says the starting date is the one set at first creation, and it becomes false, so I rewrite it.

A test should show the picker with filled fields and check the DatePicker values. It should also cover the case where the fields are empty and the picker falls back to today.

@@ -589,7 +589,8 @@
 	// 日期-取日期dialog
 	View.OnClickListener datepick = new OnClickListener() {
 		// Id 0 is a managed dialog built in onCreateDialog; the activity creates it once and
-		// reuses it, so its starting date is the one set at first creation.
+		// reuses it, and onPrepareDialog moves it to the date shown in the fields before each
+		// showing.
 		public void onClick(View v) {
 			// 显示dialog
 			showDialog(0);
@@ -646,6 +647,24 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Starts the picker from the date shown in the fields; the month field is 1-based while
+		// the picker expects 0-based months. Empty or unreadable fields keep the current date.
+		if (id == 0 && dialog instanceof DatePickerDialog) {
+			String yer = ety.getText().toString().trim();
+			String moh = etm.getText().toString().trim();
+			String day = etd.getText().toString().trim();
+			try {
+				((DatePickerDialog) dialog).updateDate(Integer.parseInt(yer),
+						Integer.parseInt(moh) - 1, Integer.parseInt(day));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Wraps the function code and a UserParams holding the token; every other parameter is set
 	 * only when non-null, so the three request kinds differ only by which arguments are null. The
